In the material list, the part of a name or model that matches the search is shown in red only if its letter case equals what was typed. Searching "p01" leaves "P01" uncoloured. Mark the first match regardless of case, so users can see why a row fits.

Both the name and the model look up the key with String.indexOf, which compares characters exactly. For the name "Pipe(P01)" and the key "P01" the index is 5 and characters 5 to 8 turn red. With the key "p01" the index is -1, the span is skipped and the name carries no mark at all. The fragment passes the typed text on as the key, and people tend to type codes in lower case. Whether the search itself ignores case is still to be checked, but if it does, such rows probably come back with nothing to show why.

I want one small lookup shared by both fields, so that name and model cannot drift apart. Lowercasing the text and the key before calling indexOf is the obvious shortcut, but lowercasing can change the length of a string for some letters, and the index then points at the wrong place in the original text. String.regionMatches with ignoreCase compares equally long stretches of the original characters, so the index and searchKey.length() still describe the right span. It also treats brackets and dots in a key literally, which a regular expression would do only after quoting.

With the new lookup the key "p01" gives index 5 in "Pipe(P01)", and the same characters 5 to 8 are coloured. One visible consequence is that the first match can move forward: the key "p" is found at index 2 today and at index 0 afterwards, because the capital P now counts. That is what a match regardless of case should mean.

An empty key must still yield index 0, and so a zero-length span, even when the text is empty; the loop bound therefore has to include text.length() - searchKey.length(). A key longer than the text never enters the loop and gives -1. A test should pin down these two cases, "p01" and "p" against "Pipe(P01)", and a model that differs from the key only in case.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Returns the index of the first match of the search key in the text, ignoring case, or -1.
+     * The match is always as long as the key, so the caller can use the key's length for the span.
+     */
+    private int indexOfSearchKey(String text) {
+        int keyLength = searchKey.length();
+        for (int i = 0; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the raw edited text into the bean as its quantity; the fragment later parses it as a
      * whole number.
      */
@@ -88,8 +102,8 @@
             if (name == null) {
                 name = "";
             }
-            // For "Pipe(P01)" and key "P01" the index is 5, so characters 5 to 8 are coloured red.
-            int nameIndex = name.indexOf(searchKey);
+            // For "Pipe(P01)" and key "p01" the index is 5, so characters 5 to 8 are coloured red.
+            int nameIndex = indexOfSearchKey(name);
             SpannableString nameSpan = new SpannableString(name);
             if (nameIndex != -1) {
                 nameSpan.setSpan(new ForegroundColorSpan(Color.RED), nameIndex, searchKey.length() + nameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,7 +115,7 @@
                 bean.setModel("");
             }
             SpannableString modelSpan = new SpannableString(bean.getModel());
-            int addressIndex = bean.getModel().indexOf(searchKey);
+            int addressIndex = indexOfSearchKey(bean.getModel());
             if (addressIndex != -1) {
                 modelSpan.setSpan(new ForegroundColorSpan(Color.RED), addressIndex, searchKey.length() + addressIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
